The stone sickle behaves like a generic pick rather than a sickle. It digs every block at the same speed, so stone goes as fast as grass. Breaking a plant cuts only that one block.

A sickle should be quick on plants, tall plants and leaves, and slow on everything else. Breaking a plant with it on the server should also cut the plant blocks directly around it on the same layer. Those drop their items as usual and cost the sickle durability, so harvesting a field feels like using a sickle.

Today the item's dig speed method, func_150893_a, ignores both arguments and returns 4F. The only thing that treats blocks differently is func_150897_b, which compares the block's harvest level against 1. That decides whether drops come out, not how fast the block breaks. So a player holding the sickle mines a stone or dirt block exactly as fast as tall grass. Nothing about the item says "sickle" except its name.

The block-broken callback, func_179218_a, has the same gap. It charges one durability through func_222118_a and returns true. Breaking a wheat block in the middle of a field removes that single block, and the sickle behaves like any other hand tool.

The first thing I need is one notion of what the sickle is for, shared by the speed rule and the cutting rule. Harvest level is the wrong axis, since plants and stone can both sit at level 0. Block material is the natural one. I'll add a small private static isCuttable(BlockState) that reads the material with func_185904_a. It accepts Material.field_151585_k (plants), field_151582_l (tall plants) and field_151584_j (leaves). Crops, flowers, grass, ferns, double plants and leaves all fall into those groups. Keeping it in one helper means the speed and the sweep can never disagree about which blocks count. It also needs an import for Material.

With that, func_150893_a returns 4F when the block is cuttable and 1F otherwise, and 1F is the bare-hand speed. Its doc comment currently says it returns 4 for every block, and I'll rewrite it to match. For example, a stone block with harvest level 0 gets 4F now and will get 1F. A grass plant gets 4F now and still gets 4F. func_150897_b stays as it is, so stone still drops when broken with the sickle, just slowly.

For the sweep, func_179218_a keeps its first func_222118_a call unchanged. It then calls a new private sweep method, but only when worldIn.field_72995_K is false and the broken state is cuttable. The client-side guard matters: destroying blocks and spending durability must happen once, on the server. The sweep walks a square of radius SWEEP_RADIUS, set to 1, around pos at the same height and skips the centre. Each neighbour fetched with func_180495_p that passes isCuttable is destroyed with func_175655_b with drops enabled, and costs one more durability through the same func_222118_a callback the file already uses.

I limit the sweep to the same layer on purpose. Sweeping up and down would chew into leaves of a tree overhead, or pull the lower half out from under a double plant, which a player cutting a field does not expect. Radius 1 gives at most eight extra blocks per swing, which is plenty for a stone tier.

Durability is the main edge case. The stack can break in the middle of a sweep, so I check func_190926_b before each neighbour and stop once the stack is empty. Otherwise a broken sickle would keep cutting. Creative players lose no durability, because func_222118_a already handles that, so they get the full sweep for free. Immature crops are cut too. That is what a sickle does and it matches how the centre block is treated. Destroying a neighbour with func_175655_b does not call back into func_179218_a, so there is no recursion.

Example: breaking one wheat block in an unbroken field with a fresh sickle now removes one block and costs 1 durability. After the change it removes that block plus the eight around it at the same height, nine in all, and costs 9. Breaking a stone block still removes only the stone, because its material fails isCuttable, and the cost stays 1. The shared doc comment on func_77644_a says both callbacks pass 1 to func_222118_a. That stays true for the stack's own use, but I'll extend it to say func_179218_a charges 1 more per swept plant, so the comment no longer understates the cost.

A test should pin down a few cases. func_150893_a gives 4F for a grass state and a leaves state, and 1F for a stone state. Breaking a crop surrounded by crops on the server removes all nine and leaves the stack 9 damage further along. The same break on the client side removes nothing extra. A sickle with only a couple of uses left stops sweeping as soon as it breaks. Breaking a non-plant block never touches its neighbours.

@@ -12,6 +12,7 @@
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.itemgroup.ClassicWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,6 +37,19 @@
 		}.setRegistryName("stone_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How many blocks out from a broken plant, on the same layer, the sickle also cuts.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
+		/**
+		 * True for the blocks a sickle is made to cut: plants, tall plants and leaves.
+		 */
+		private static boolean isCuttable(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab).func_200918_c(150));
 		}
@@ -60,16 +74,17 @@
 		}
 
 		/**
-		 * Returns 4 for every stack and block state, whatever func_150897_b says about that block.
+		 * Returns 4 for plants, tall plants and leaves, which the sickle is made to cut, and the
+		 * bare-hand speed of 1 for every other block, whatever func_150897_b says about it.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4F;
+			return isCuttable(blockstate) ? 4F : 1F;
 		}
 
 		/**
-		 * Both this and func_179218_a pass 1 to func_222118_a with a callback handing
-		 * EquipmentSlotType.MAINHAND to the entity, whichever hand holds the stack, and both
-		 * return true.
+		 * Both this and func_179218_a pass 1 to func_222118_a for the stack's own use, with a
+		 * callback handing EquipmentSlotType.MAINHAND to the entity, whichever hand holds the
+		 * stack, and both return true. func_179218_a charges 1 more for each plant it sweeps.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -78,7 +93,30 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && isCuttable(state)) {
+				sweep(stack, worldIn, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Cuts every plant, tall plant or leaf block around pos on the same layer, dropping its
+		 * items and charging 1 durability per block, and stops as soon as the stack breaks.
+		 */
+		private static void sweep(ItemStack stack, World worldIn, BlockPos pos, LivingEntity entityLiving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (stack.func_190926_b())
+						return;
+					BlockPos neighbour = pos.func_177982_a(dx, 0, dz);
+					if (isCuttable(worldIn.func_180495_p(neighbour))) {
+						worldIn.func_175655_b(neighbour, true);
+						stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
 
 		public int func_77619_b() {
